The Tirthankar list always shows every entry, so someone looking for one by name, symbol or birthplace has to scroll through all of them. Let the list adapter take a search text and show only the entries that match, ignoring case. With several words, each must occur in the name, the symbol or the birthplace. A blank text brings the full list back. While a search is active, later changes to the list must still appear on refresh, and a row's id must give the entry's position in the full list. Without a search, nothing should change.

The adapter has no notion of a subset today. `getCount` returns the size of `arraylist_tirthankar`, or 0 when it is null, `getItem` and `getTirthankarDetails` read that list at the row number, and `getItemId` returns the row number itself. Row and list index are the same thing everywhere, so the only way to show fewer entries is to hand over a shorter list.

A screen could do that by itself, but it would be awkward. `Fragment_Tirthankar` builds the adapter from its activity and its own list, and the adapter works on that same list object. Removing entries from it to narrow the display would destroy the full data, and keeping a second list next to it would leave the screen to reconcile the two. The adapter already reads all three texts that a user would search by, so the search belongs here.

The central choice is what to remember about a search. I could keep a second list of matching items, but then the link back to the full list is lost. I prefer to keep the matching indexes in `shown_positions`, an `ArrayList<Integer>` in list order. It is null when no search is active, and in that state `getListPosition` returns the row unchanged, so the ordinary case still reads the caller's list directly.

Keeping indexes pays off in `getItemId`. A click handler on a list receives both a row and an id, and the screen probably uses the row to look into its own list; that still has to be checked before a search field is wired up. Once rows are narrowed, the row number is the wrong index for that lookup. If the id is the position in the full list, the handler has a correct index at hand. Without a search the id equals the row, exactly as now, so no present caller sees a difference.

Take three entries as an example: Rishabhanatha with Bull and Ayodhya, Mahavira with Lion and Kundagram, Parshvanatha with Snake and Varanasi. Under the present lines `getCount` gives 3, `getItem(0)` gives Rishabhanatha and `getItemId(0)` gives 0, whatever the user is looking for. After `setFilterText(" LION ")` the text is trimmed and lower-cased to the single word `lion`, `shown_positions` becomes [1], `getCount` gives 1, `getItem(0)` gives Mahavira and `getItemId(0)` gives 1.

With the same entries, `nath` keeps the first and the third, so the positions are [0, 2] and row 1 carries id 2. The text `ayodhya bull` keeps only the first: one word is found in the birthplace and the other in the symbol. Treating the text as one long phrase would find nothing there, because no single field contains both words. That is why I split on white space and ask each word to occur in some field, not necessarily the same one.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any time. Doing that safely would need a copy or a lock that the caller also respects. Comparing three short texts per entry is cheap, so I do it directly on the calling thread, and the result is in place when `setFilterText` returns.

The list stays shared with the caller, and the usual sequence is to change it and then call `notifyDataSetChanged`. Indexes computed only when the text is set would go stale at that moment: a new matching entry would stay hidden, and a removal in front would shift every index. So I override `notifyDataSetChanged` to recompute the positions before passing the call on. `setFilterText` merely stores the words and calls it, which leaves one route for both cases. If Snake is the active search and a fourth entry with a snake symbol is appended, a refresh turns [2] into [2, 3].

There is a limit to that: when the list changes during a search and nobody refreshes, the stored positions keep describing the earlier list. I accept this, since an adapter's owner has to announce changes anyway. Without a search nothing is stored, so the count still follows the list live as it does now.

Null needs some care. `getCount` tolerates a null list, so the recomputation must too; it treats the size as 0 and ends with an empty set of positions. A null entry cannot match any word and drops out during a search, while without one it keeps its row. A null name, symbol or birthplace simply does not contain the word, so an incomplete record can still be found through its other texts. A null search text counts as blank.

Blank input deserves a clear meaning, because clearing a search field produces it. Trimming first means that a few spaces behave like no text at all, and `filter_words` becomes an empty array. `updateShownPositions` then sets `shown_positions` to null instead of listing every index, which restores the direct path. A search without any match is different: it leaves an empty list of positions, `getCount` gives 0, and no row is shown.

For letter case I lower-case both sides with `Locale.ROOT`. Using the device locale could make results depend on the phone's language settings, Turkish being the well-known case with its dotless i. Scripts without upper and lower case pass through unchanged, so names written in an Indian script can be searched too, as long as the typed text uses the same characters.

`getView` has two direct reads of the list by row: one that fetches the entry and one that fetches the picture address. Both must follow the mapping, or a narrowed row would show the wrong entry, or the right name beside somebody else's picture. The first goes through `getTirthankarDetails`, and the picture comes from the entry already fetched. The comment above the first read, saying that an out-of-range position throws there, stays true, because the lookup in `shown_positions` throws for a bad row just as the list does. The comment in `getItemId` about ids being positions has to say which positions are meant, and the file's opening description gains a sentence on searching.

A test should pin down the three-entry example: the count, item and id for ` LION `, the cross-field match for `ayodhya bull`, and a return to three rows with ids 0, 1 and 2 after a blank or null text. It should also append a matching entry during a search, refresh and expect it at the end, and cover a null list, a null entry and a null symbol. A last case without any search should confirm that an addition to the caller's list shows up in `getCount` at once.

@@ -3,6 +3,8 @@
  * place. The caller's list is kept by reference, so later changes to it appear once the adapter is
  * told to refresh. getView inflates custom_tirthankar, wraps it in a ViewHolder_Tirthankar and
  * fills it from the item at that position, loading the picture through the shared image loader.
+ * A search text given to setFilterText limits the rows to the matching items; the caller's list
+ * itself is never changed by a search.
  */
 package com.rentalio.myjainshasan.tirthankar.adapter_tirthankar;
 
@@ -21,6 +23,7 @@
 import com.rentalio.myjainshasan.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Tirthankar extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * an empty list.
      */
     ArrayList<All_Tithankar> arraylist_tirthankar=new ArrayList<All_Tithankar>();
+    /**
+     * Lower-cased words of the current search; empty when there is no search.
+     */
+    String[] filter_words = new String[0];
+    /**
+     * Positions in arraylist_tirthankar of the items that match the search, in list order. Null
+     * when there is no search, and the rows then follow the list directly.
+     */
+    ArrayList<Integer> shown_positions;
     ViewHolder_Tirthankar holder;
     /**
      * Each adapter keeps its own inflater, taken from its context.
@@ -60,23 +72,85 @@
     @Override
     public int getCount() {
 
+        if (shown_positions != null) {
+            return shown_positions.size();
+        }
         return arraylist_tirthankar == null ? 0 : arraylist_tirthankar.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist_tirthankar.get(position);
+        return arraylist_tirthankar.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes order.
-        return position;
+        // Ids are positions in the caller's list, also during a search, so they are not stable
+        // when the list changes order.
+        return getListPosition(position);
     }
 
     All_Tithankar getTirthankarDetails(int position) {
-        return arraylist_tirthankar.get(position);
+        return arraylist_tirthankar.get(getListPosition(position));
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in the name, the symbol or the
+     * birth place, ignoring case. A null or blank text shows all items again.
+     */
+    public void setFilterText(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter_words = search.length() == 0 ? new String[0] : search.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filter_words.length == 0) {
+            shown_positions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = arraylist_tirthankar == null ? 0 : arraylist_tirthankar.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(arraylist_tirthankar.get(i))) {
+                positions.add(i);
+            }
+        }
+        shown_positions = positions;
+    }
+
+    private boolean matchesFilter(All_Tithankar tirthankar) {
+        if (tirthankar == null) {
+            return false;
+        }
+        for (String word : filter_words) {
+            if (!containsWord(tirthankar.getTirth_title(), word)
+                    && !containsWord(tirthankar.getTirth_symbol(), word)
+                    && !containsWord(tirthankar.getTirth_birthplace(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the position of its item in arraylist_tirthankar.
+     */
+    private int getListPosition(int position) {
+        return shown_positions == null ? position : shown_positions.get(position);
     }
 
     @Override
@@ -112,7 +186,7 @@
 
             // An out-of-range position throws here; the outer catch prints it and returns vi,
             // which is the row inflated above if none was passed in.
-            All_Tithankar all_tithankar = arraylist_tirthankar.get(position);
+            All_Tithankar all_tithankar = getTirthankarDetails(position);
             if (all_tithankar != null) {
 
                 // every item gets a freshly inflated row and holder
@@ -120,7 +194,7 @@
 
                 holder = new ViewHolder_Tirthankar(vi);
 
-                imageLoader.displayImage(arraylist_tirthankar.get(position).getTirth_pic(),holder.iv_tirthankar,defaultOptions);
+                imageLoader.displayImage(all_tithankar.getTirth_pic(),holder.iv_tirthankar,defaultOptions);
 
 
                 // tv_symbol keeps the text from the layout; only tv_symbol_name gets the item's
